The crawl always starts from 2010-11-11, whatever is passed on the command line, and has no upper limit. Collecting a single month, or filling a gap, means changing the source or fetching every issue since that day. Let the run take an optional first issue date and an optional last issue date, in that order, as yyyy-MM-dd, with both days included. Without arguments it must collect exactly what it does now. An unusable date, a last date before the first, or more than two arguments should end the run with a message before the table is created.

The range of issues this program collects is set by one literal. main receives args but the lower bound comes from parsing "2010-11-11", and inside the loop the only date test is d.before(startDate), which ends the program. There is no counterpart for the other end, so every issue from the newest down to that day has its page requested. Anyone who wants only March 2011 has to alter the source for the lower bound, and has no way at all to express the upper one.

The natural place for the two dates is the argument array that main already has. A properties file or system properties would work too, but nothing in these lines reads settings that way, and two positional dates are easy to type and remember. The first is the start and the second is the end. A last date on its own is not possible without also giving a first one. I accept that, because the default start is a known day that can simply be typed.

With no arguments, behaviour has to stay as it is. The start falls back to the same 2010-11-11, now held in a constant, and the end stays null, which means no upper limit. The new test in the loop is guarded by that null check, so a plain run takes the same path through the issues as before.

The two bounds need different reactions. The comment above the existing check says the listing is read newest first, so an issue older than the start means everything after it is older too, and returning is right. An issue newer than the end says the opposite: the wanted ones are still to come. So that case has to be a continue, not a return or a break. I put it directly after the start check and ahead of the fetch of the issue page, so a skipped issue costs no request for its own page. The list pages still have to be walked from the newest one, since the date only becomes known from the entries.

Take the range 2011-03-01 to 2011-03-31. Under the present lines those arguments are ignored: an issue dated 2011-04-07 is not before 2010-11-11, so its page is fetched, and so is one dated 2011-02-24. Under the new lines the April issue is after the end and is passed over, 2011-03-31 is neither before the start nor after the end and is collected, and 2011-02-24 is before the start and ends the run. Both bounds and the issue dates are parsed with a yyyy-MM-dd pattern, so they carry no time of day, and comparing with before and after makes both days inclusive.

Typed dates deserve stricter parsing than the existing df gives. SimpleDateFormat is lenient by default, so "2011-02-30" would quietly become 2 March 2011, and it also ignores trailing text, so "2011-03-01x" would pass as 1 March. A mistyped range that silently shifts is worse than a refusal. I therefore parse arguments with a separate non-lenient format and first require the whole text to match four digits and one or two digits each for month and day. That still allows "2011-3-1". I leave df itself lenient, because changing it would alter how dates taken from the site are treated, and that is not part of this need.

The timing of the check matters as well. At present the start date is parsed after the table creation has been executed, which is harmless for a constant that always parses. Once the value comes from a person, a typo should not touch the database first. So I settle both dates at the top of main, ahead of the CreateTableSql work, and the old parsing block further down goes away entirely.

Three things are refused. A date that cannot be read is reported with the text that was given, followed by the usage line. More than two arguments get the usage line too, since a third value is most likely a misunderstanding. An end before the start gets its own message, because otherwise the run would skip newer issues and then stop at the first one below the start, with nothing collected and no explanation. Equal dates are fine and mean one single day.

The one visible difference for existing use is that arguments, which are ignored today, now count. Somebody starting the program with stray arguments would get a usage message instead of a crawl. Nothing in the present code gives arguments a meaning, so I think that is acceptable. The header comment speaks of a fixed cutoff, which stops being true, so it has to describe the range and the two arguments instead.

A test should pin the date reading first: "2011-03-31" and "2011-3-1" give a date, while "2011-02-30", "2011-03-01x" and "abc" give null. For the loop, a listing with issues above, on and below each bound should show that the bounds themselves are collected, that newer issues do not stop the walk, and that the first older one does.

@@ -1,8 +1,11 @@
 /*
  * Creates a table and then walks paginated issue lists, following each page's next-page link until
- * none is found. For every issue dated on or after a fixed cutoff, it groups article links by
+ * none is found. For every issue dated inside the wanted range, it groups article links by
  * newspaper page. Each article is then extracted and stored through one shared
  * DataBaseCatchContentRex.
+ *
+ * Arguments, both optional: the first and the last issue date to collect, as yyyy-MM-dd, both
+ * days included. Without them the range starts at DEFAULT_START and has no end.
  */
 package com.meldator.NewsGetterzp;
 
@@ -22,21 +25,29 @@
 import org.htmlparser.tags.LinkTag;
 
 public class u6c11u4e3bu4e0eu6cd5u5236u65f6u62a5_u72ecu7acbu62a5u7eb820110331 {
+	// First issue date to collect when no argument is given.
+	private static final String DEFAULT_START = "2010-11-11";
+
 	public static void main(String[] args) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// The arguments are checked before the table is created, so a mistyped date changes nothing.
+		Date startDate = parseArgDate(args.length > 0 ? args[0] : DEFAULT_START);
+		// Without a second argument endDate stays null, which means no upper limit.
+		Date endDate = args.length > 1 ? parseArgDate(args[1]) : null;
+		if (args.length > 2 || startDate == null || (args.length > 1 && endDate == null)) {
+			System.err.println("参数错误，用法：[开始日期 [结束日期]]，日期格式为yyyy-MM-dd");
+			return;
+		}
+		if (endDate != null && endDate.before(startDate)) {
+			System.err.println("结束日期早于开始日期：" + args[1]);
+			return;
+		}
 		CreateTableSql ct = new CreateTableSql();
 		String sql = ct.CreateTable("民主与法制时报");
 		DataBase db = new DataBase();
 		db.setSql(sql);
 		// Prints the result of running the table-creation SQL before any crawling starts.
 		System.out.println(db.execute());
-		Date startDate = null;
-		try {
-			startDate = df.parse("2010-11-11");
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-			return;
-		}
 		Tools tools = new Tools();
 		String url = "http://www.mzyfz.com/html/1363/";
 
@@ -79,6 +90,10 @@
 				// ends it.
 				if (d.before(startDate))
 					return;
+				// An issue newer than the last wanted day is only passed over, because the wanted
+				// ones come after it in the listing.
+				if (endDate != null && d.after(endDate))
+					continue;
 				String listHtml = null;
 				try {
 					listHtml = tools.getContent(qiLink, "gbk");
@@ -125,4 +140,22 @@
 				url = tools.getLinkTagFromLinkStr(nextp, url).getLink();
 		}
 	}
+
+	// Reads a date given as an argument. Unlike the issue dates it is parsed strictly, so that a
+	// typing error is reported and does not shift the range. Returns null if it is unusable.
+	private static Date parseArgDate(String text) {
+		String day = text.trim();
+		SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+		strict.setLenient(false);
+		// parse() ignores trailing characters, so the whole text is matched first.
+		if (day.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			try {
+				return strict.parse(day);
+			} catch (ParseException e) {
+				// Right shape but no such day, for example 2011-02-30. Reported below.
+			}
+		}
+		System.err.println("无法识别的日期：" + text);
+		return null;
+	}
 }
